A water or rope history record holds its time, a day label and a year banner flag. It cannot say whether it falls on the same day or in the same year as another record, so list code has to pick the timestamp text apart itself. Records should answer both questions. A missing record, or a time without a full date, should never count as a match.

The bean holds `ts` as plain text, next to `groundName` and a year flag whose setter simply stores what it is given. Deciding when a new day label or year banner is due means comparing two neighbouring records, and the bean offers no help with that. Whoever fills those values has to know the layout of `ts`. The history adapter reads it as "yyyy-MM-dd HH:mm:ss", so that layout is already an assumption shared with callers, and the record that owns the field is a sensible home for it.

I want two questions on the record, one for the day and one for the year, each taking the other record. In this layout the first 4 characters are the year and the first 10 are the day, so comparing a leading stretch of both strings is enough. Parsing into a date would need a formatter and a time zone, plus a decision about parse failures, and would yield nothing more for equality. I also leave the year flag and the day label as stored values: working them out inside the bean would need the neighbouring record, and would change what existing callers get.

The main trap is that `ts` is not always a full timestamp. The column chart rewrites it in place to "HH:mm" or "MM/dd". A bare prefix comparison would be misleading there: "08:15" and "08:19" share their first 4 characters and would pass as the same year. So both strings have to look like a full date first, with at least 10 characters and a dash at index 4 and index 7. An unpadded "2024-3-5 08:00:00" fails that check too, which is safer than comparing a prefix that runs into the time.

Take "2024-03-05 23:50:00" and "2024-03-06 00:10:00". Today the records can only hand back those strings; with the change the day question gives false and the year question gives true. For "2023-12-31 22:00:00" and "2024-01-01 07:30:00" both give false. A null argument also gives false, which suits the first row of a list: it has no predecessor and therefore starts its own day and year.

Both methods take an argument, so Jackson does not treat them as properties and the JSON form stays as it is. The parcel constructor needs nothing either, since no instance state is introduced. A test should pin down two times within one day, the midnight and new year boundaries, a null record, a null `ts`, and the short "08:15" form on either side. It should also check that the answer is the same whichever record is asked. Rope records probably carry their end time in the same layout, but that still has to be checked before the rope history relies on this.

@@ -13,6 +13,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WaterValueBean extends RopeEntity {
+
+    /** How many leading characters of a full ts ("yyyy-MM-dd HH:mm:ss") give the year and the day. */
+    private static final int YEAR_LENGTH = 4;
+    private static final int DAY_LENGTH = 10;
 
     private int capacity;
     private String ts;
@@ -111,6 +115,31 @@
         this.showYear = showYear;
     }
 
+    /** Whether both records fall on the same day; false if either has no full date in ts. */
+    public boolean isSameDay(WaterValueBean other) {
+        return sharesDateStart(other, DAY_LENGTH);
+    }
+
+    /** Whether both records fall in the same year; false if either has no full date in ts. */
+    public boolean isSameYear(WaterValueBean other) {
+        return sharesDateStart(other, YEAR_LENGTH);
+    }
+
+    private boolean sharesDateStart(WaterValueBean other, int length) {
+        return other != null
+                && hasFullDate(ts)
+                && hasFullDate(other.ts)
+                && ts.regionMatches(0, other.ts, 0, length);
+    }
+
+    /** The charts shorten ts to "HH:mm" or "MM/dd", which says nothing about the full date. */
+    private static boolean hasFullDate(String ts) {
+        return ts != null
+                && ts.length() >= DAY_LENGTH
+                && ts.charAt(4) == '-'
+                && ts.charAt(7) == '-';
+    }
+
     protected WaterValueBean(Parcel in) {
         super(in);
         this.capacity = in.readInt();
